Taking attendance on this screen means tapping every student one at a time, even on days when nearly the whole class is in. There is no way to mark everyone shown, or just the students matched by a roll-number search, present or absent in one action. The screen also can't show how many students are present and absent without walking the list itself after every tap. I want a one-step mark-all for the rows currently shown, and a running tally for the whole class after every change. Tapping, filtering and row display must behave as they do now.

The adapter shows one row per student with roll number, name and a present/absent switch. The only way to change attendance is a tap. `setData` installs two click listeners, one on `switch_ap` and one on `ll_main`. Each does the same thing: look up `list.get(position)`, flip its present flag with an if/else on `isPresent()`, then call `notifyDataSetChanged()`. Nothing else in the class writes the present flag, and nothing reports its state back out. For a class of forty where two are absent, the teacher taps thirty-eight times, or the activity has to reach into the model list itself.

The second gap is feedback. An attendance screen almost always wants a line like "36 present, 4 absent" before the data is submitted. Today that number only exists if someone iterates the list. Even then nobody learns when it changes, because the toggles happen inside anonymous listeners the activity never hears from. The activity builds the adapter with `new AttendenceAdapter(context, arrayList)` and calls `adapter.getFilter().filter(s)` from a search field. That is the whole contract today, so there is room to add to it without breaking anything.

I want two public abilities. One marks every row currently shown as present or absent. The other is a listener that receives the present and absent totals. Both belong in the adapter, because it is the only place that knows which rows are shown after filtering and the only place where taps happen.

The main design question is which list each ability works on. The class keeps two references. `list` is what is shown, and `publishResults` replaces it with the filter matches. `listTemp` is the full class, which the constructor points at the same object and which filtering never touches. For the tally, the whole class is the right scope. If a teacher searches "1A" and sees three rows, the total still has to cover all forty students. So the counting walks `listTemp`.

For bulk marking, the shown list is the more useful scope. It lets a teacher narrow by roll number, for example one section's prefix, and mark just that group. Marking the whole class is still one step: clear the search, and `performFiltering` returns `listTemp` itself, so `list` and `listTemp` are the same object again. Marking `listTemp` instead would make the search box irrelevant to the action. Worse, the switches that visibly change would not match the set of students that actually changed. So the bulk operation walks `list`, and its name and doc comment say it acts on the shown rows.

Writing through `list` is safe for the full data because the filtered list holds the same `AttendenceDailyData` objects as `listTemp`. The existing comment on the switch listener already relies on that sharing for single toggles. So a flag set while filtered is still set after the filter is cleared.

Every change has to reach the listener, including single taps. Rather than adding a notify call to both anonymous listeners, I fold the duplicated flip into one private method, `togglePresence(position)`. It fetches the item once, sets `!isPresent()`, calls `notifyDataSetChanged()`, and then tells the listener. Both click handlers call it and keep their `Log.e` lines, and the row handler keeps its own comment. The long explanation that lived in the switch listener moves to the method's doc comment, since that is now where the behaviour is. The flip itself is unchanged: present becomes absent and absent becomes present. The tally is dispatched after `notifyDataSetChanged()`, so a listener that redraws a header sees a list whose switches already match.

A small private `dispatchAttendanceChanged` does the reporting. It computes the present count over `listTemp`, takes the absent count as `listTemp.size()` minus that, and calls the listener only when one is registered. The listener is an interface nested in the adapter with a single method taking both counts. It is set through a setter, which reports the current totals straight away. That way a header registered after the list is loaded is correct before the first tap. Passing null simply stops the reports. The two counts are also public getters, so an activity can ask for them at submit time without keeping a listener.

Here is an example with three students. "11A" is present, "1A2" is absent and "2B" is present. The teacher types "1a". The constraint becomes "1A", which matches "11A" and "1A2", so two rows show. Under the present code, marking both present takes one tap on the "1A2" row. Nothing outside the adapter learns the class now stands at three present, and the activity must count by hand. Under the new code, calling the mark-all with true sets both shown students present and redraws. The listener receives (3, 0): three present, zero absent, because the count walks `listTemp`, which still has all three.

Continuing the example, the teacher clears the search and taps the "2B" row. `list` is `listTemp` again, so `togglePresence(2)` flips "2B" to absent and the listener receives (2, 1). If instead the mark-all with false is called while unfiltered, all three become absent and the listener receives (0, 3).

On edge cases: an empty class gives a loop that does nothing, and the listener receives (0, 0). A filter with no matches leaves `list` as an empty `ArrayList`, so bulk marking changes nothing but still reports the unchanged totals. That report is harmless, and it is simpler than special-casing it. `performFiltering` runs on the filter's worker thread and only reads the roll number, while the new methods only write the present flag on the UI thread. No structural change to either list happens here, so iteration is not disturbed.

Positions captured by the click listeners stay valid. Every toggle and bulk mark ends in `notifyDataSetChanged()`, which rebinds each visible row through `setData` with fresh positions, and `publishResults` does the same after a filter.

Besides the new members, the class header comment gains a sentence about bulk marking and the tally. The `listTemp` doc comment gains a note that totals are always counted over it, since that is now a second reason the field matters. The filter, `getCount`, `getItem`, `getView`, row binding and the ImageLoader setup are untouched. The constructor signature and the `getFilter()` path are unchanged, so the activity compiles and behaves as before until it opts in.

A test should pin these points down with a fake listener. Registering it reports the initial totals at once. A tap reports totals with exactly one student moved between present and absent. Bulk marking while filtered changes only the matched students, and the totals still cover the unfiltered class. After clearing the filter, the flags set while filtered are still in place. Marking everything absent and then everything present brings the counts to zero-and-size and then to size-and-zero.

@@ -5,6 +5,8 @@
  * clicks that flip its present flag and redraw. The filter searches the full list kept in listTemp
  * and then swaps the shown list for the matches. After that, getCount, getItem and the click
  * handlers all follow the filtered list, while the toggled objects stay shared with the full one.
+ * All rows currently shown can be marked present or absent in one call, and a registered listener
+ * hears the present and absent totals of the whole class after every change.
  */
 package com.dalderix.teacher.adaptor;
 
@@ -34,16 +36,26 @@
 		TextView txt_rollno, txt_stud_name, txt_p, txt_a;
 	}
 
+	/**
+	 * Receives the present and absent totals for the whole class, counted over listTemp so a
+	 * narrowed list does not hide students from the tally.
+	 */
+	public interface OnAttendanceChangeListener {
+		void onAttendanceChanged(int presentCount, int absentCount);
+	}
+
 	ImageLoader imageLoader;
 	ArrayList<AttendenceDailyData> list;
 	/**
 	 * The full, unfiltered list. The constructor points it at the same object as list, so both
-	 * fields hold one list until a filter result is published.
+	 * fields hold one list until a filter result is published. The attendance totals are always
+	 * counted over this list.
 	 */
 	ArrayList<AttendenceDailyData> listTemp = null;
 
 	Context context;
 	ValueFilter valueFilter = new ValueFilter();
+	OnAttendanceChangeListener attendanceChangeListener;
 
 	public AttendenceAdapter(Context context, ArrayList<AttendenceDailyData> list) {
 		this.context = context;
@@ -65,6 +77,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the screen that shows the attendance totals and reports the current totals at
+	 * once, so the display is right before the first tap. Passing null stops the reports.
+	 */
+	public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+		attendanceChangeListener = listener;
+		dispatchAttendanceChanged();
+	}
+
+	/**
+	 * Marks every student in the shown list present or absent. While a filter is active only
+	 * the matching students change; the rest of the class keeps its flags.
+	 */
+	public void markAllShown(boolean present) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPresent(present);
+		}
+		notifyDataSetChanged();
+		dispatchAttendanceChanged();
+	}
+
+	/**
+	 * Number of students marked present in the whole class, whatever filter is active.
+	 */
+	public int getPresentCount() {
+		int count = 0;
+		for (int i = 0; i < listTemp.size(); i++) {
+			if (listTemp.get(i).isPresent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of students marked absent in the whole class, whatever filter is active.
+	 */
+	public int getAbsentCount() {
+		return listTemp.size() - getPresentCount();
 	}
 
 	@Override
@@ -113,16 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("Tag -> ", "switch click");
-				// The flip acts on list.get(position), which after filtering is the filtered list.
-				// That object is the same one held in listTemp, so the change stays after the
-				// filter is cleared. notifyDataSetChanged then rebinds the switch from the new
-				// flag.
-				if (list.get(position).isPresent()) {
-					list.get(position).setPresent(false);
-				} else {
-					list.get(position).setPresent(true);
-				}
-				notifyDataSetChanged();
+				togglePresence(position);
 			}
 		});
 
@@ -132,14 +176,28 @@
 			public void onClick(View v) {
 				Log.e("Tag -> ", "cell click");
 				// Same toggle as the switch, so a tap anywhere on the row changes presence too.
-				if (list.get(position).isPresent()) {
-					list.get(position).setPresent(false);
-				} else {
-					list.get(position).setPresent(true);
-				}
-				notifyDataSetChanged();
+				togglePresence(position);
 			}
 		});
+	}
+
+	/**
+	 * Flips the present flag of the student at position in the shown list. After filtering that
+	 * is the filtered list, but the object is the same one held in listTemp, so the change stays
+	 * after the filter is cleared. notifyDataSetChanged then rebinds the switch from the new flag,
+	 * and the listener hears the new totals.
+	 */
+	private void togglePresence(int position) {
+		AttendenceDailyData data = list.get(position);
+		data.setPresent(!data.isPresent());
+		notifyDataSetChanged();
+		dispatchAttendanceChanged();
+	}
+
+	private void dispatchAttendanceChanged() {
+		if (attendanceChangeListener != null) {
+			attendanceChangeListener.onAttendanceChanged(getPresentCount(), getAbsentCount());
+		}
 	}
 
 
